The shared context keeps the background music player for the whole process, but it outlives the launcher Activity. Whenever the launcher is created again in the same process, it hands over a new player. The player held before is simply forgotten. It is never stopped or released, so its track can keep playing underneath the new one, and its native resources leak. Nothing can reach it any more to stop it.

The context should own the background player it holds. Installing a different player must end the previous one, so only one background track ever plays.

The context is a process-wide singleton. getInstance creates it once and hands the same object back afterwards, so anything stored in it lives as long as the process. The background music player is one of those things. Today setMediaPlayerBackground does nothing but overwrite the field, and getMediaPlayerBackground just returns it.

The launcher Activity stores its player through contexto.setMediaPlayerBackground(musica). The header comment says the context holds what the launcher's onCreate wrote, so the player is probably created in onCreate. The Activity does not live as long as the process. Rotation, the system recreating the Activity, or the user returning to the launcher from a fresh task all run onCreate again while the singleton survives. Each run creates a new player and passes it to the setter.

Here is what happens now with two runs. The first onCreate stores player A, and A starts its track. The second onCreate stores player B, and the field now points at B. A is never told anything. If A was started and nobody paused it, it keeps playing, and once B starts there are two background tracks at once. Even if A is silent, its native resources stay allocated until the garbage collector happens to finalize it. Other framework code fetches the player through the singleton, so nothing there can reach A to stop it. This is a real defect in the single job the field has: being the one background player.

With the change, the same sequence goes like this. The first call stores A, and since nothing was held before, nothing else happens. The second call stores B and then releases A. A stops producing sound and frees its native player, so only B is left. Releasing after the field has been reassigned means the context never exposes a released player, even for a moment.

I release the old player rather than calling stop and then release. MediaPlayer.release is allowed in every state, while stop throws IllegalStateException when the player is idle, only initialized, or in the error state. Release also ends playback on its own. So a plain release is both the safest and the shortest way to retire a player whose state the context cannot know. I also avoid checking isPlaying first, because that call is illegal in the error state. Nothing in the decision needs it anyway.

Setting the same object again must not release it. A caller that stores the player it already stored would otherwise kill the one it is still using. So the release happens only when the previous reference is non-null and is a different object from the new one. I use an identity comparison there, not equals: what matters is whether it is the same native player.

Passing null is the other edge. After the change, setMediaPlayerBackground(null) releases the held player and leaves the field null. I think that is the right reading of ownership: clearing the context's player is a way of saying the context is done with it. A caller that already released the player itself and then clears the field is unaffected, because a second release is harmless. This is the one behaviour a caller can notice beyond the main fix, so the documentation has to say it plainly.

Another approach the code suggests is to leave the setter alone and expect the launcher to stop its own player in onDestroy. That puts the duty in every game built on this framework, and the context already presents itself as the owner of the shared player. Another option is to refuse a second player and keep the first. That would break the launcher, which rightly passes its new player each time and expects to find it through the getter afterwards. Releasing the old one in the setter keeps every call that works today working, and the getter still returns exactly what was last stored.

There is also the idea of carrying state from the old player to the new one, such as restarting B if A was playing. I leave that out. The launcher decides when its music starts, and the context should not guess at playback policy. Its only duty here is not to leave an orphan behind.

One thing still has to be checked in the rest of the program. If any code keeps its own reference to an older player and calls pause or start on it after a newer one has been set, that call would now hit a released player and throw. With ordinary recreation the old Activity finishes onPause and onDestroy before the new onCreate runs, so its calls come first. A second live launcher instance in another task could behave differently. Code that needs the background player should probably go through getMediaPlayerBackground instead of holding a copy, and I will keep that in mind when reviewing the panels.

Threading is not a new concern. The setter is called from onCreate on the main thread, and release runs there too. The getInstance laziness and the other fields are outside the purpose of this fix, so I leave them alone.

The comments need to follow the behaviour. The header comment lists the background MediaPlayer among the things the context holds. It should now also say that installing a new player releases the previous one, because otherwise the header suggests plain storage. The field itself gets a short note saying the context owns the player. A comment inside the setter explains why the old one is released, since someone reading a setter would not expect it to have side effects. The statement that each reference stays null until something sets it remains true and stays as it is.

A test should pin down four cases, using players that can be observed or a mocked MediaPlayer. Storing A and then B leaves the getter returning B and releases A exactly once. Storing A twice releases nothing. Storing A and then null releases A, and the getter returns null. Storing B when nothing was held before releases nothing. A fifth check would assert that B is never touched by the release of A, which guards the identity comparison.

None of this changes the ad ids, the Facebook id, the game mode, the pro flag or any other setting. It does not change anything that saved data or a server might depend on. The only visible difference for callers is that a player they hand over stays valid until a different one, or null, replaces it.

@@ -2,7 +2,9 @@
  * Process-wide settings holder. getInstance creates the single instance on its first call and
  * returns that same object afterwards, so every panel and helper reads what the launcher's
  * onCreate wrote. It holds the running Activity, the level panel, the background MediaPlayer, the
- * game mode, ad and Facebook ids, and flags for the screens. Each reference stays null and each
+ * game mode, ad and Facebook ids, and flags for the screens. The background MediaPlayer is owned
+ * by this context: storing a different player, or null, releases the one held before, so only one
+ * background track can ever play. Each reference stays null and each
  * flag stays false until something sets it. Some flags are public fields written directly; the
  * rest go through accessors.
  */
@@ -33,6 +35,10 @@
 	 */
 	PnlAbstractFase abstractFase;
 	private GameMode gameMode;
+	/**
+	 * Background music shared by every screen. Owned by this context: when another player (or null)
+	 * is set, the one held before is released.
+	 */
 	private MediaPlayer mediaPlayerBackground;
 	private String flagNomeJogo;
 	private String idioma;
@@ -98,7 +104,14 @@
 	}
 
 	public void setMediaPlayerBackground(MediaPlayer mediaPlayerBackground) {
+		// This context outlives the launcher Activity, which hands over a new player each time it is
+		// created. The previous player would otherwise keep playing, unreachable, under the new one.
+		// release() is legal in every state and also ends playback, so no stop() is needed first.
+		MediaPlayer anterior = this.mediaPlayerBackground;
 		this.mediaPlayerBackground = mediaPlayerBackground;
+		if (anterior != null && anterior != mediaPlayerBackground) {
+			anterior.release();
+		}
 	}
 
 	public String getFlagNomeJogo() {
